Reading length-delimited messages accepts truncated frames without complaint. If the length prefix announces more bytes than the stream still holds, and the stream happens to end between two fields, the parser returns whatever it read as if it were a whole message. The next read then reports a clean end of stream. A message with no required fields gets through the non-partial entry point too. A negative length prefix is not rejected either.

The delimited path should fail when the frame is shorter than its prefix says or when the prefix is negative. The error should carry any partly parsed message, as the other checks already do.

Today parsePartialDelimitedFromStream reads a varint length prefix, wraps the input in a LimitedInputStream of that size and hands it to parsePartialFromStream. The parse then runs until the coded stream sees end of input, and checkLastTagWas(0) confirms that it stopped at end of input and not on an end-group tag. The comment above the wrapping says the parse cannot read past size bytes, and that is the guarantee the limit gives. What nothing checks is the opposite direction: that the parse actually received size bytes.

End of input on the limited stream has two causes. Either the limit is reached, or the underlying stream runs dry first. For the coded reader both look the same. If the shortfall falls inside a field, the reader probably throws its own truncation error. If it falls exactly between two fields, the reader sees a normal end, the last tag is 0, and the message comes back as if it were complete. parseDelimitedFrom then only runs checkInitialized. That catches the case only when a required field happens to be missing. A message made of optional fields passes, and the following call reads -1 and returns null, which looks like a clean end of stream.

Take a prefix of 10 followed by only 6 bytes that hold two complete fields. Under the present lines the parse returns a message with those two fields, the caller gets it, and the next call returns null. Under the new lines the parse still yields the same partial message, but the delimited path then sees that only 6 of the 10 bytes arrived. It throws an InvalidProtocolBufferException with the text "Delimited message ended after 6 of 10 bytes", and the partial message is attached through setUnfinishedMessage, as the other failure paths do.

To know how many bytes the parse consumed, I wrap the limited stream in a small counting FilterInputStream, kept as a private static nested class in this parser. It adds to its count on every successful single-byte read, every bulk read that returns a positive count, and every skip. Skips matter because a coded reader may skip unknown field payloads instead of reading them. I report markSupported as false so no reader can rewind and make the count overstate what was consumed. The count is a long, and comparing it with the int size is straightforward.

I could read the whole frame into a byte array first and parse from a ByteArrayInputStream. That would make the length check trivial, but it would allocate whatever size the prefix claims before knowing the data exists, so a corrupt prefix could ask for close to two gigabytes. Counting while streaming keeps the current memory behaviour and only adds one comparison after the parse. I also considered asking the LimitedInputStream how much of its limit remains. That class lives in AbstractMessageLite.Builder and probably keeps its state private, so relying on it would mean changing another file. The counter keeps the fix inside this class.

The check only runs after parsePartialFromStream returns normally. When it returns normally, the last tag was 0, so the coded reader must have received -1 from the counting stream. At that point the count equals size when the limit was reached, and is smaller only when the underlying stream ended early. So count below size is exactly the truncation case, and count can never exceed size because the limited stream stops there.

The negative prefix is the second gap. readRawVarint32 returns an int, and a prefix whose varint sets the high bit decodes to a negative number. The present lines pass it straight into LimitedInputStream. That stream probably treats a non-positive limit as immediately exhausted, so the result would be an empty message returned as valid, while the real payload stays in the stream and is misread as the next frame. I reject size below zero right after the varint is read, with the message "Delimited message has a negative length prefix: " followed by the value. There is no partial message at that point, so none is attached.

Cases that must keep working: a prefix of 0 gives a count of 0, equal to size, and still yields an empty message. A clean end of stream before the prefix still returns null, and checkInitialized still lets null through. A frame of 3 bytes followed by another frame gives a count of 3, returns the message, and leaves the next prefix in place as before. parseDelimitedFrom already declares InvalidProtocolBufferException, so callers such as the NameMessage PARSER need no change. The ByteString and plain stream paths are untouched, because for them the end of input is the end of the message by definition.

The header comment describes which paths check what, so I extend it to say that the delimited path also rejects a negative prefix and a frame shorter than its prefix. The comment above the wrapping is rewritten, because it currently implies that the parse always consumes the full prefix. The new import of java.io.FilterInputStream goes with the nested class.

A test should pin down four cases. A delimited stream with a prefix of 10 and 6 bytes of complete fields must throw, and the exception must carry the two-field message. A prefix of 10 with exactly 10 bytes must parse and leave the following frame readable. A prefix that encodes a negative value must throw instead of yielding an empty message. An empty stream must still return null from the partial delimited parse.

@@ -3,10 +3,12 @@
  * path first builds a possibly incomplete message with parsePartialFrom, and the non-partial entry
  * points then reject a message that is not initialized. The stream and ByteString paths also check
  * that parsing stopped at the end of input and not on a stray end tag. When a check fails, the
- * thrown exception carries the partly parsed message.
+ * thrown exception carries the partly parsed message. The length-delimited path also rejects a
+ * negative length prefix and a frame that ends before the number of bytes its prefix announces.
  */
 package com.zaldator.m18mobile;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -74,10 +76,22 @@
         } catch (IOException e) {
             throw new InvalidProtocolBufferException(e.getMessage());
         }
-        // The parse cannot read past size bytes, so with a prefix of 10 the next message in the
-        // stream starts right after those 10 bytes.
-        InputStream limitedInput = new AbstractMessageLite.Builder.LimitedInputStream(input, size);
-        return parsePartialFromStream(limitedInput, extensionRegistry);
+        if (size < 0) {
+            throw new InvalidProtocolBufferException(
+                    "Delimited message has a negative length prefix: " + size);
+        }
+        // The parse cannot read past size bytes. It only stops short of them when the underlying
+        // stream ends first, so counting what it consumed tells a complete frame apart from a
+        // truncated one: with a prefix of 10 and only 6 bytes left, the count ends at 6.
+        CountingInputStream limitedInput = new CountingInputStream(
+                new AbstractMessageLite.Builder.LimitedInputStream(input, size));
+        final MessageType message = parsePartialFromStream(limitedInput, extensionRegistry);
+        if (limitedInput.getCount() < size) {
+            throw new InvalidProtocolBufferException(
+                    "Delimited message ended after " + limitedInput.getCount() + " of " + size
+                            + " bytes").setUnfinishedMessage(message);
+        }
+        return message;
     }
 
     public MessageType parsePartialFromByteString(ByteString data, ExtensionRegistryLite extensionRegistry)
@@ -109,4 +123,52 @@
         }
         return message;
     }
+
+    /**
+     * Counts the bytes handed out by the wrapped stream, whether read or skipped, so the delimited
+     * path can tell how much of a frame the parse actually received.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int result = in.read();
+            if (result != -1) {
+                count++;
+            }
+            return result;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int result = in.read(b, off, len);
+            if (result > 0) {
+                count += result;
+            }
+            return result;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long result = in.skip(n);
+            if (result > 0) {
+                count += result;
+            }
+            return result;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
